The screen test always opens the project-type screen for order 4, and then checks that the list screen receives order id 4. That check cannot tell a passed-through id from a value that happens to match. Nothing shows that a visit for some other order reaches the list with that order's id. The test should be able to open the screen for any order and confirm that each visit's own id arrives in the intent bean. It should also read the repair-type "clicked" state more directly, so both the default row and the newly chosen row can be checked.

Today the private helper `open()` builds an `ApiWaitCheckOrdersBean` with `setOrderNoId(4)` and starts `ProjectTypeActivity` with it under "checkOrdersBean". It then waits until `lvRepairType` shows six rows. The only test opens the screen this way, twice. After choosing a class it asserts `assertEquals(4, chosen.getOrderNoId())` on the `ProjectIntentBean` read from "localBean". Because every visit uses the same id, that assertion would still pass if the screen forwarded a fixed 4. It would also pass if the screen kept the id from an earlier visit instead of the one in the current intent. The second visit (`again`) does not check the order id at all.

The missing option is the order to open the screen for. I want `open(int orderNoId)` to do what `open()` does today, with the id as a parameter. `open()` stays and delegates to `open(4)`. The existing test keeps reading exactly as it does, and its comments and expectations stay true. Changing every call to pass an id would be noisier and would not add anything to the first test.

With the parameter in place, I add a second test method for the order id's path. It logs in as `RECEPTION`, opens the screen for order 9 and confirms the first repair type starts clicked and offers three work-hour classes. Then it picks class row 1 and follows `next(...)` to the list screen. The expected repair and class ids come from what the existing test already pins down for the default repair type: class row 1 sends repairId 1 and workHourId 2. So I assert those values together with orderNoId 9. I do not assert the outcome of class row 0 under the default type, because that pairing is not established anywhere in the current expectations.

The same test then opens a second visit for order 12, picks class row 1 again and asserts that the list receives 12. That covers the second weakness: a screen that remembered the previous visit's order would send 9 here and fail. I keep the distinct ids well away from 4, so neither case can pass by matching the default helper value.

Take order 9 with class row 1. Before this change the screen could not be opened for 9 at all; the only observable id was 4, and `chosen.getOrderNoId()` returned 4. With the new helper the expected bean carries orderNoId 9, repairId 1 and workHourId 2. The follow-up visit for 12 expects orderNoId 12 with the same repair and class ids. The first test is unchanged in its inputs: `open()` still sends 4, and the assertions still expect repairId 3, workHourId 1 and orderNoId 4 after switching to row 2.

The second part of the change is smaller. The test reads the clicked state by casting `data(type.lvRepairType).getItem(row)` to `ProjectTypeBean` and calling `isClick()`, spelled out inline each time. A private `clicked(type, row)` helper makes those checks short enough to state both sides of a switch. I use it for the existing row-0 assertion and for the `assertFalse` on row 1 after switching. I also add an `assertTrue` that row 2 is clicked once it is chosen, because the test already relies on row 2 being the shown type when it expects repairId 3.

The new `assertTrue(clicked(type, 2))` only sharpens the existing test. It drops nothing; the row-1 `assertFalse` and the toast count of 2 stay exactly as they are. If the screen ever moved the selection without marking the new row, the test would now fail on that line instead of only indirectly through the ids.

Edge cases are mostly about what the fake backend returns. The new test assumes the repair and work-hour lists do not depend on the order id, which is probably so since the lists describe repair categories rather than the order. `open(int)` still waits for six repair-type rows, so a mismatch would show up as a wait failure rather than a wrong assertion. `next(...)` already fails through `started(...)` when `ProjectListActivity` is not started, so the new test needs no extra check for that. Both new visits start a fresh activity through `start(...)`, the same way the existing test does for `again`.

No new imports are needed: `assertTrue`, `assertEquals`, `ProjectTypeBean`, `ProjectIntentBean` and `ApiWaitCheckOrdersBean` are already imported. The class comment at the top says the test opens the screen for order 4 and lists what it covers. I extend it to say that other orders are opened too and their own id reaches the list screen. The javadoc on the open helper moves to the parameterised version with a line about the id. The no-argument form gets a short comment saying it is the order used by the first test.

What the tests should pin down after this is clear. The order id in "localBean" is the one the screen was opened with, for more than one value and across successive visits. The repair type a user switches to is the one marked clicked, and the one they left is not. Everything the existing test already checks keeps holding with the same values and messages.

@@ -2,7 +2,8 @@
  * Opens ProjectTypeActivity for order 4, where the first repair type starts selected and a
  * work-hour class must be chosen before btnNext starts ProjectListActivity. Picking another repair
  * type clears the class chosen under the previous one. The chosen ids and the order id reach the
- * list screen in a ProjectIntentBean under "localBean".
+ * list screen in a ProjectIntentBean under "localBean". Other orders can be opened too, and each
+ * visit sends its own order id, never the one from an earlier visit.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.checking;
 
@@ -24,16 +25,26 @@
 /** The repair type and work-hour class a new project is listed under. */
 public class ProjectTypeActivityTest extends ProjectScreenTest {
 
+    /** Opens the screen for order 4, the order the first test works with. */
+    private static ProjectTypeActivity open() {
+        return open(4);
+    }
+
     /**
-     * Waiting for all six repair types means both lists are loaded before the caller taps
-     * anything.
+     * Opens the screen for the given order. Waiting for all six repair types means both lists
+     * are loaded before the caller taps anything.
      */
-    private static ProjectTypeActivity open() {
+    private static ProjectTypeActivity open(int orderNoId) {
         ApiWaitCheckOrdersBean order = new ApiWaitCheckOrdersBean();
-        order.setOrderNoId(4);
+        order.setOrderNoId(orderNoId);
         ProjectTypeActivity type = start(ProjectTypeActivity.class, new Intent().putExtra("checkOrdersBean", order));
         waitRows(type.lvRepairType, 6);
         return type;
+    }
+
+    /** Whether the repair type in the given row is currently marked as clicked. */
+    private static boolean clicked(ProjectTypeActivity type, int row) {
+        return ((ProjectTypeBean) data(type.lvRepairType).getItem(row)).isClick();
     }
 
     /**
@@ -49,7 +60,7 @@
         loginAs(RECEPTION);
         ProjectTypeActivity type = open();
         // Repair type 0 is marked as clicked from the start.
-        assertTrue(((ProjectTypeBean) data(type.lvRepairType).getItem(0)).isClick());
+        assertTrue(clicked(type, 0));
         assertEquals("机电 钣金 喷漆 美容 装潢 轮胎", String.join(" ", rows(type.lvRepairType)));
         // The first repair type offers three work-hour classes.
         assertEquals(3, data(type.lvWorkType).getCount());
@@ -64,7 +75,8 @@
         // A class is chosen under repair type 1 and then the type is switched to row 2.
         clickRow(type.lvWorkType, 2);
         clickRow(type.lvRepairType, 2);
-        assertFalse(((ProjectTypeBean) data(type.lvRepairType).getItem(1)).isClick());
+        assertFalse(clicked(type, 1));
+        assertTrue(clicked(type, 2));
         click(type.btnNext);
         // Two toasts in total: the earlier one plus this one, which shows the dropped class really
         // blocked btnNext.
@@ -87,4 +99,27 @@
         assertEquals(1, second.getRepairId());
         assertEquals(2, second.getWorkHourId());
     }
+
+    @Test
+    public void theOrderOfTheVisitReachesTheList() {
+        loginAs(RECEPTION);
+        ProjectTypeActivity type = open(9);
+        assertTrue(clicked(type, 0));
+        assertEquals(3, data(type.lvWorkType).getCount());
+
+        // Class row 1 under the default repair type, sent for order 9.
+        clickRow(type.lvWorkType, 1);
+        ProjectIntentBean chosen = next(type);
+        assertEquals(9, chosen.getOrderNoId());
+        assertEquals(1, chosen.getRepairId());
+        assertEquals(2, chosen.getWorkHourId());
+
+        // A visit for another order carries that order's id, not the one seen before.
+        ProjectTypeActivity other = open(12);
+        clickRow(other.lvWorkType, 1);
+        ProjectIntentBean second = next(other);
+        assertEquals(12, second.getOrderNoId());
+        assertEquals(1, second.getRepairId());
+        assertEquals(2, second.getWorkHourId());
+    }
 }
